The merchant details screen decides which rewards can be redeemed only while the details load, from the points balance passed in at that moment. If the balance changes while the screen is open, the redeemable marks stay wrong until everything is fetched again. Let the screen hand the presenter a new balance, as a whole number, through `updateCurrentPoints`. The rewards should then be re-marked and the details shown again without another request. A balance that arrives during a load must be used when that load finishes. Starting a load discards earlier updates. Existing calls must behave as before.

Today the only place that decides whether a reward is redeemable is the loop inside the `flatMap` of `loadMerchantDetails`. It compares `reward.getPoints()` with `Integer.parseInt(currentPoints)`, and `currentPoints` is the argument captured when the load was called. After that, `onSuccess` passes the details to `showMerchantDetails` and keeps nothing. The presenter therefore has no way to reconsider the flag once the rewards are on screen. The only route to a correct flag is another `getMerchantDetails` request, although the server's answer is not what has changed.

A concrete case: the load is called with "300" and the merchant has one reward at 500 points and one at 300. The comparison gives false for the first and true for the second, because the bound is inclusive. The user then earns points and the balance becomes 500. Under the present lines both flags stay as they were, so the 500-point reward still counts as out of reach. With the new method, `updateCurrentPoints(500)` goes over the same two rewards, sets both flags to true and shows the details again. A later call with 200 sets both to false, so the update works downwards as well, which matters after a redemption.

I need two pieces of state. One is the last response that loaded, so there is something to re-mark. The other is the newest balance given since the load began. I keep the whole `MerchantsDetailsResponse` because its type is already used here and both the reward list and the object for the view can be reached from it. The balance is an `Integer` so that null can mean that no update has come in. A plain int would need a reserved number, and zero is a perfectly real balance.

The second field exists because of timing. Suppose the load starts with "300" and the balance becomes 500 before the response arrives. The `flatMap` still marks the rewards with 300, since it holds the captured argument, and a retry that resubscribes would do so again. If the update acted only on an already loaded response, it would be lost in that window. So `onSuccess` stores the response and goes through the same private method as the update, which applies the pending balance before calling the view. With no pending balance that method leaves the flags alone, and a plain load shows exactly the flags it shows now.

Could I drop the marking from the `flatMap` and do it only at delivery? That would be one place fewer, but it moves the parsing of `currentPoints`. At present bad text throws inside the chain, so it goes to the chain's error handling, and it throws only if there is at least one reward. I want to keep both properties, so the parse stays where it is, inside the loop. Only the comparison itself moves into a small `canRedeem` helper, so the inclusive rule is written once and the two paths cannot drift apart.

The new method takes an int and not a string like the load does. A string would have to be parsed outside any chain, and a malformed one would throw straight into the caller. With an int the caller settles the conversion first. A pending update does not rescue a load whose own `currentPoints` is malformed: that load still fails before delivery, as it does today.

Starting a load clears both fields. The load brings its own balance, which is the newest one the caller knows, so an older update must not override it. Clearing the stored response also means that an update during a load for another merchant does not bring the previous merchant's details back to the view. The cost is that an update during a reload reaches the screen only when that reload succeeds, which I accept. An update before any load shows nothing and is discarded when the load begins.

The fields have no locking, so I document them as main-thread state. Delivery probably already happens there, and the `flatMap` touches neither field, only the fresh response it was handed. `MerchantDetailsActivity` builds this presenter and is its view, so it is the natural caller. What still has to be checked is that its `showMerchantDetails` tolerates a second call, for instance without adding its tabs twice. Until something calls the new method, that question does not arise.

Tests should pin down four things with rewards at 300 and 500 points. A load with "300" and no update shows true and false, with a single call to the view. An update to 500 after that shows both as true and makes no second request. An update to 500 before the response arrives leads to one call to the view with both true. A load with "300" after an earlier update to 500 goes back to true and false, which proves that the old balance is forgotten.

@@ -4,7 +4,8 @@
  * ErrorMessageSubscriber and pass them to RetryOnErrorFunc with retryButtonClicked. Each chain
  * stores its subscription in the shared inherited field, so a later call replaces the reference to
  * an earlier one. Loaded rewards get merchant data and a redeemable flag before
- * MerchantDetailsView.showMerchantDetails receives them.
+ * MerchantDetailsView.showMerchantDetails receives them. updateCurrentPoints sets that flag again for
+ * a new balance and shows the loaded details once more, without another request.
  */
 package io.iproject.koha.ui.merchantdetails.main;
 
@@ -27,6 +28,12 @@
 
     private ApiInterface apiInterface;
 
+    // Both fields belong to the latest load and are meant for the main thread only.
+    // The response is null until the load succeeds. The points are null until
+    // updateCurrentPoints is called.
+    private MerchantsDetailsResponse loadedResponse;
+    private Integer updatedPoints;
+
     public MerchantDetailsPresenter(ApiInterface apiInterface) {
         this.apiInterface = apiInterface;
     }
@@ -48,6 +55,10 @@
     }
 
     public void loadMerchantDetails(final Merchant merchant, String currentPoints) {
+        // This load brings its own points, so an earlier update no longer counts.
+        loadedResponse = null;
+        updatedPoints = null;
+
         subscription = (apiInterface.getMerchantDetails(merchant.getId()))
                 .flatMap(response -> {
 
@@ -60,10 +71,11 @@
                     // when onSuccess runs. Each reward gets the merchant's colour, icon, name,
                     // category and id, plus a redeemable flag. With current points "300", a
                     // 500-point reward cannot be redeemed and a 300-point reward can.
-                    // currentPoints must parse as an int.
+                    // currentPoints must parse as an int. If updateCurrentPoints is called during
+                    // the load, the flag is set again on delivery.
                     for (Reward reward : response.getMerchantDetails().getMerchantRewards().getMerchantRewards()) {
 
-                        reward.setCanRedeem(reward.getPoints() <= Integer.parseInt(currentPoints));
+                        reward.setCanRedeem(canRedeem(reward, Integer.parseInt(currentPoints)));
                         reward.setColor(merchant.getColor());
                         reward.setCategoryIcon(merchant.getCategoryIcon());
                         reward.setMerchantName(merchant.getName());
@@ -80,8 +92,36 @@
 
                     @Override
                     protected void onSuccess(MerchantsDetailsResponse response) {
-                        getMvpView().showMerchantDetails(response.getMerchantDetails());
+                        loadedResponse = response;
+                        showWithUpdatedPoints(response);
                     }
                 });
     }
+
+    /**
+     * Marks the loaded rewards again for a new points balance and shows the details once more.
+     * During a load the balance is kept and applied when the details arrive. The next call to
+     * loadMerchantDetails discards it.
+     */
+    public void updateCurrentPoints(int points) {
+        updatedPoints = points;
+
+        if (loadedResponse != null) {
+            showWithUpdatedPoints(loadedResponse);
+        }
+    }
+
+    // Without an update the rewards keep the flags that the load gave them.
+    private void showWithUpdatedPoints(MerchantsDetailsResponse response) {
+        if (updatedPoints != null) {
+            for (Reward reward : response.getMerchantDetails().getMerchantRewards().getMerchantRewards()) {
+                reward.setCanRedeem(canRedeem(reward, updatedPoints));
+            }
+        }
+        getMvpView().showMerchantDetails(response.getMerchantDetails());
+    }
+
+    private static boolean canRedeem(Reward reward, int points) {
+        return reward.getPoints() <= points;
+    }
 }
